When a street search finds nothing, the not-found message appears on screen, but a screen reader says nothing about it. A user who is typing has to go looking for the result, and then meets the title and the description as two separate stops. The message should be announced politely when it appears, without interrupting current speech, and should read as one item containing both texts. The width, alignment and text styling that title and description share should also be defined only once, so that the two cannot drift apart. The message must look the same as today.

The not-found item is a `Column` with two `Text` calls, one for the title and one for the description. Its modifier chain only fills the width and adds the `margin_large` top padding, so nothing there carries semantics. Compose therefore exposes each `Text` as its own accessibility node, and neither node tells the platform that its arrival is worth speaking. For a sighted user the message is the answer to the search. For a TalkBack user the search seems to have done nothing.

The message belongs together: the description makes little sense without the title. I therefore put the semantics on the `Column`, not on either `Text`. Setting `mergeDescendants = true` turns the two texts into one focusable node, and `liveRegion = LiveRegionMode.Polite` marks that node for announcement. I choose polite over assertive because the message typically appears while the user is typing, and an assertive region would cut off the keyboard echo.

An alternative is to build one `contentDescription` from both strings and clear the child semantics. That would force me to choose a separator between two translated strings, and it would hide the real text from the semantics tree. Merging keeps both texts as they are and leaves the pause between them to the screen reader. I also considered marking the title as a heading, but inside a merged node that property would apply to the whole message, description included, which is misleading.

The `semantics` modifier goes last in the chain, after the padding. In that position its bounds cover the two texts and the gap between them, but not the `margin_large` space above, so the focus outline sits around the message itself. Semantics does not take part in measuring or drawing, so the layout of the `Column` is unaffected.

The two `Text` calls also repeat the same set-up: both fill the width and both use `TextAlign.Center`. Since I now treat them as parts of one message, I move that shared set-up into a private composable, `NotFoundText`, which takes the text, color, style and an optional modifier. The colors, the title style and the body style with its 18sp line height remain at the call sites, because those are what really differ. The description passes its `margin_medium` top padding through the modifier. That padding now comes before `fillMaxWidth()` instead of after it, which makes no difference, because top padding only affects height. In a column 360dp wide, the description is 360dp wide with the same gap above it in either order.

Take a query such as "zzzz" that matches no street. With the present code, the semantics tree gets two nodes, one holding the title and one holding the description, and neither has a live region. With the new code, the merged tree gets one node whose text list holds the title and then the description, with a polite live region. If the user goes on to type "zzzzz" and the item stays in place, its texts do not change, so I expect no repeated announcement. If results return and the item leaves the list, a later empty search creates the node again and it can be announced again.

The item reaches the screen through `itemContent`, which the navigation graph hands to a lazy list's `item` call. The function behind it keeps its name and receiver, so that caller needs no change. One effect outside the screen is possible: a UI test that asserts the title node's text equals only the title would now find both texts in the merged tree. Looking the node up by either text still works.

A Compose test should render `itemContent` in a `LazyColumn`, find the node by the title, and check that the same node also has the description and a polite `LiveRegion` property. Looking in the unmerged tree should still find the two texts separately. The spoken result depends on the screen reader, so it still has to be checked with TalkBack on a device, particularly while typing quickly.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable pieces for the street search list: a placeholder text and an item shown when
  * a search finds nothing. Both are exposed as lambda values, so callers pass them straight in as
- * slots rather than calling functions.
+ * slots rather than calling functions. Screen readers treat the not-found item as one message and
+ * announce it when it appears.
  */
 package app.databank.streetselection
 
@@ -12,8 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.bravara.ev.R
@@ -37,32 +43,48 @@
     @Composable
     private fun LazyItemScope.item() {
         // Fills the width and sits a large margin below the item above, stacking the title over
-        // the description.
+        // the description. Both texts are merged into one polite live region, so a screen reader
+        // announces them together without interrupting the user's typing.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.margin_large)),
+                .padding(top = dimensionResource(R.dimen.margin_large))
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = z1.k_2.g,
             horizontalAlignment = s3.c_2.X
         ) {
-            Text(
+            NotFoundText(
                 text = stringResource(R.string.address_data_street_search_not_found_title),
-                modifier = Modifier.fillMaxWidth(),
                 color = toComposeColor(LocalThemeOverrides.current?.textColors?.primary),
-                textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.title
             )
             // The description gets a medium top gap, the secondary text color and a fixed 18sp
             // line height over the body style.
-            Text(
+            NotFoundText(
                 text = stringResource(R.string.address_data_street_search_not_found_description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.margin_medium)),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_medium)),
                 color = toComposeColor(LocalThemeOverrides.current?.textColors?.secondary),
-                textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body.copy(lineHeight = 18.sp)
             )
         }
     }
+
+    // One part of the not-found message: full width and centered, in the given color and style.
+    @Composable
+    private fun NotFoundText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
